Diamond markers in the 3D chart stand with their lowest point on the data value, so the body of each marker floats above the value it represents and reads too high against the Y axis. Each diamond should be centred vertically on its value. All diamonds will sit half their height lower, and those at the axis minimum may reach below it. Size, row and column placement stay the same.

Today the origin's y is the data value measured from the Y1Axis minimum and multiplied by Scale.y, and the comment beside it says outright that the base sits at the data value. For a bar's top or a flat marker, a single edge on the value would be fine, but a diamond has no such edge. The eye takes its middle as the position, and the middle points, vertices 1, 3, 9 and 11, are set at ObjSize.y / 2 above the origin. So every diamond reads high by half its own height. The x and z origins already centre the shape inside its cell; only y is left on a corner.

Take value 10, fMin -5, Scale.y 2 and ObjSize.y 20. The present lines give an origin of 30, so the middle lands at 40, which on that axis is the position of value 15. Lowering the origin by half the height gives 20, and the middle lands at 30, exactly where 10 belongs. The error grows with the marker's height and shrinks as the scale grows, so the same data reads differently in charts with different proportions.

I could instead leave the origin on the value and give the vertices negative and positive y offsets. That would make y behave differently from x and z, whose origins are corners with offsets running from zero, and shared drawing code probably expects the corner layout. Moving the origin keeps the shape untouched. I put the calculation in a small private method, CenterOnValue, so the value-to-position step and the half-height step stay together and are explained once. It writes Origin.y directly, as the present code does.

Two details matter. The half step uses ObjSize.y / 2, the same expression as the middle vertices, so whatever that division does with an odd height, both sides agree and the middle still meets the scaled value. I also keep the cast on the scaled value alone and subtract afterwards. Casting the combined result would truncate toward zero on a number that is now often negative near the axis minimum, and would nudge low markers differently from high ones.

The visible consequence is at the bottom of the chart. With value -5 in the same example the origin goes from 0 to -10, so half the diamond reaches below the minimum. I accept that: holding the marker at the floor would bring back the wrong reading for low values. At the top the opposite happens, and a marker at the maximum sticks out by half its height instead of all of it. How the renderer treats geometry below the floor still has to be checked by eye. A test should pin the origin at 20 and -10 for these two values, and confirm that x and z do not move.

@@ -63,10 +63,9 @@
         // Rows run along x. The riser is centred inside its cell by splitting the spare width
         // evenly. For example, Cell.x 40, Riser.x 30 and nRow 2 give 80 + 5 = 85.
         Origin.x =      m_ChartLookObj.Frame.Cell.x * nRow + ( ( m_ChartLookObj.Frame.Cell.x - m_ChartLookObj.Frame.Riser.x ) / 2 );
-        // The base sits at the data value measured from the axis minimum, not from zero. For
-        // example, value 10, fMin -5 and Scale.y 2 give 30. The cast truncates toward zero.
-        Origin.y = (int) ( ( ObjHeightValue - m_ChartLookObj.Y1Axis.fMin ) *
-                                      m_ChartLookObj.Frame.Scale.y );
+        // The middle of the diamond marks the data value, so the origin lies half the height of
+        // the object below it.
+        CenterOnValue ( Origin, ObjSize, ObjHeightValue );
         // Columns run along z, centred the same way as x. For example, Cell.z 40, Riser.z 20 and
         // nCol 1 give 40 + 10 = 50.
         Origin.z =      m_ChartLookObj.Frame.Cell.z * nCol + ( ( m_ChartLookObj.Frame.Cell.z - m_ChartLookObj.Frame.Riser.z ) / 2 );
@@ -88,6 +87,25 @@
 //////////////////////////////////////////////////////////////////////////////////
 //      Private Methods
 //////////////////////////////////////////////////////////////////////////////////
+//////////////////////////////////////////////////////////////////////////////////
+//      CenterOnValue
+//
+//                      Set the y origin so that the middle of the object, not its
+//                      lowest point, is level with the data value.
+//////////////////////////////////////////////////////////////////////////////////
+private void
+CenterOnValue ( dPoint3D Origin, dPoint3D ObjSize, double Value )
+{
+        // The value is measured from the axis minimum, not from zero. For example, value 10,
+        // fMin -5 and Scale.y 2 give 30. The cast truncates toward zero.
+        Origin.y = (int) ( ( Value - m_ChartLookObj.Y1Axis.fMin ) *
+                                      m_ChartLookObj.Frame.Scale.y );
+
+        // Step down by the same half height that DefineObject gives the middle vertices. With
+        // ObjSize.y 20 the 30 above becomes 20. Near the axis minimum the result is negative.
+        Origin.y -= ObjSize.y / 2;
+}
+
 //////////////////////////////////////////////////////////////////////////////////
 //      DefineObject
 //
@@ -164,6 +182,8 @@
         NewObj.Vertex[ 5].x = ObjSize.x ;
         NewObj.Vertex[ 9].x = ObjSize.x ;
 
+        // These four are the middle points of the diamond. CenterOnValue relies on this half
+        // height to bring them level with the data value.
         NewObj.Vertex[ 1].y = ObjSize.y / 2;
         NewObj.Vertex[ 3].y = ObjSize.y / 2;
         NewObj.Vertex[ 9].y = ObjSize.y / 2;
